Parsing a synchronized-media error event checks that each key is present, but not that its value has a sensible JSON type. A null segmentIndex becomes 0, a null paused becomes false, and a null error becomes the text "null", so a malformed event looks like a genuine one. Values of the wrong type in error, errorMessage, paused, segmentIndex and approximateElapsedTimeMs should fail with an IO failure that names the key and shows the value, as should numbers too large for an Int. Quoted numbers and booleans count as wrong. A null errorMessage stays valid, and fractional numbers are still truncated.

parse in SyncMediaErrorEngineEventData treats a key as good once node.get returns something. For approximateElapsedTimeMs and segmentIndex it then calls asInt, for paused asBoolean, and for error and errorMessage asText. The elvis operator behind each call only catches a missing key, because Jackson's get returns Java null only when the field is absent. A field that is present with JSON null comes back as a NullNode, which passes that check.

The cause of the problem is that Jackson's as-methods coerce and never fail. On a node they cannot convert, asInt gives 0 and asBoolean gives false, while asText gives an empty string for an object or array and the four letters null for a NullNode. Each of these is a legitimate value for its field. Segment 0 is an ordinary index, and false for paused says that playback is still going. A consumer of the event therefore has no way to tell an invented value from a real one.

Take an event whose segmentIndex is JSON null and whose other keys are fine. Today node.get("segmentIndex") returns a NullNode, asInt returns 0, and the event blames the first segment. With the type check, the same input goes to throwIOFailure with a message that names 'segmentIndex' and ends in "Actual: null". An event with segmentIndex 3 gives 3 before and after.

The file already shows how to treat this, since syncMediaTimelinePosition is tested for being an ObjectNode and otherwise fails with an "Expected an object" message that includes the actual node. I want the scalar fields to follow that shape: a check inside let, the existing conversion on the good branch, throwIOFailure on the other, and the "Property missing" message left for keys that really are absent. Switching to a nullable accessor such as textValue would be shorter. However, a wrong type would then fall through the elvis operator and be reported as a missing property, which would mislead whoever reads the failure.

For the two integers the choice of check matters. isInt would be too narrow, because an elapsed time may well arrive with a fraction, and asInt accepts that today by truncating it. canConvertToInt is false for every node that is not a number, true for any number within the Int range, and it does not object to a fraction. So 12.7 for approximateElapsedTimeMs still becomes 12. The check also closes a related hole: 4294967298 is held as a long, and asInt narrows it to 2 today, whereas afterwards it is rejected like any other unusable value.

errorMessage needs three outcomes instead of two. JSON null has to remain Kotlin null, since the property is nullable and null is an expected value for it. A string is taken as it is. Anything else fails, including an object, which asText currently turns into an empty message and so throws away whatever detail the sender put there. error has no null case, so a NullNode there is a failure and no longer becomes the word "null".

The stricter rule does turn away some input that happens to work now. The string "3" for segmentIndex is coerced to 3 today, the string "true" for paused becomes true, and a bare number in error becomes its digits. I accept that, because the properties are declared as Int, Boolean and String, and an event in the proper JSON types never needs this coercion. It is still worth checking that the script side of the bridge sends native numbers and booleans, which it probably does.

Callers need no change. The constructor and the signature of parse stay as they are, so the onError handlers that receive this event type compile as before. The Error notification, which wraps this event, probably reaches this parse from its own, and it should already cope with an IO failure because a missing key produces one. The KDoc on parse lists the conditions for success and would be incomplete without the type rules, so it has to state them, and the header comment should mention them briefly.

A test should pin down each of the five fields with JSON null and with one wrong type, and assert that the message names the key. errorMessage is the exception, as null must still give a null property there. For the numbers I would cover 12.7, which must stay 12, 2147483647, which must pass unchanged, and 2147483648, which must fail. One case with a key left out should confirm that the "Property missing" text still appears for absence.

@@ -1,8 +1,9 @@
 /*
  * Carries a synchronized-media player error event: the shared event fields of
  * SyncMediaEngineEventData plus an error string, an optional message, an error type, a paused flag
- * and a segment index. parse builds the event from a Jackson ObjectNode. serialize writes the same
- * keys back, with the superclass fields before this class's own.
+ * and a segment index. parse builds the event from a Jackson ObjectNode, and it rejects a string,
+ * number or flag that has the wrong JSON type. serialize writes the same keys back, with the
+ * superclass fields before this class's own.
  */
 package com.telnetro.readingsystem.base
 
@@ -30,13 +31,23 @@
   companion object {
     /**
      * objectType alone may be missing, and it then defaults to SYNC_MEDIA_ERROR_ENGINE_EVENT.
-     * Every other key must be present, and syncMediaTimelinePosition must be an object, or parsing
-     * goes to throwIOFailure.
+     * Every other key must be present, and syncMediaTimelinePosition must be an object. error must
+     * be a string, errorMessage a string or null, and paused a boolean. approximateElapsedTimeMs
+     * and segmentIndex must be numbers in the Int range, and any fraction is dropped. If one of
+     * these conditions does not hold, parsing goes to throwIOFailure.
      */
     fun parse(node: ObjectNode): SyncMediaErrorEngineEventData? {
       val objectType = node.get("objectType")?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.SYNC_MEDIA_ERROR_ENGINE_EVENT
       val type = node.get("type")?.let { EngineEventDataType.parse(it) } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'type'")
-      val approximateElapsedTimeMs = node.get("approximateElapsedTimeMs")?.asInt() ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'approximateElapsedTimeMs'")
+      // asInt, asText and asBoolean never fail: they turn a value of the wrong type into 0, "" or
+      // false. The node is therefore checked before each conversion.
+      val approximateElapsedTimeMs = node.get("approximateElapsedTimeMs")?.let {
+        if (it.canConvertToInt()) {
+          it.asInt()
+        } else {
+          throwIOFailure("JsonParser: Expected an Int number when parsing SyncMediaErrorEngineEventData: 'approximateElapsedTimeMs'. Actual: $it")
+        }
+      } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'approximateElapsedTimeMs'")
       val nodeSyncMediaTimelinePosition = node.get("syncMediaTimelinePosition")?.let {
         if (it is ObjectNode) {
           SyncMediaTimelinePositionData.parse(it)
@@ -44,13 +55,39 @@
           throwIOFailure("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $it")
         }
       } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'syncMediaTimelinePosition'")
-      val error = node.get("error")?.asText() ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'error'")
+      val error = node.get("error")?.let {
+        if (it.isTextual) {
+          it.asText()
+        } else {
+          throwIOFailure("JsonParser: Expected a string when parsing SyncMediaErrorEngineEventData: 'error'. Actual: $it")
+        }
+      } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'error'")
       // The errorMessage key is required, yet its value may be JSON null, which becomes Kotlin
       // null.
-      val errorMessage = (node.get("errorMessage") ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorMessage'")).let { if (it.isNull) null else it.asText() }
+      val errorMessage = (node.get("errorMessage") ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorMessage'")).let {
+        if (it.isNull) {
+          null
+        } else if (it.isTextual) {
+          it.asText()
+        } else {
+          throwIOFailure("JsonParser: Expected a string or null when parsing SyncMediaErrorEngineEventData: 'errorMessage'. Actual: $it")
+        }
+      }
       val errorType = node.get("errorType")?.let { SyncMediaPlayerErrorType.parse(it) } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorType'")
-      val paused = node.get("paused")?.asBoolean() ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'paused'")
-      val segmentIndex = node.get("segmentIndex")?.asInt() ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'segmentIndex'")
+      val paused = node.get("paused")?.let {
+        if (it.isBoolean) {
+          it.asBoolean()
+        } else {
+          throwIOFailure("JsonParser: Expected a boolean when parsing SyncMediaErrorEngineEventData: 'paused'. Actual: $it")
+        }
+      } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'paused'")
+      val segmentIndex = node.get("segmentIndex")?.let {
+        if (it.canConvertToInt()) {
+          it.asInt()
+        } else {
+          throwIOFailure("JsonParser: Expected an Int number when parsing SyncMediaErrorEngineEventData: 'segmentIndex'. Actual: $it")
+        }
+      } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'segmentIndex'")
       return SyncMediaErrorEngineEventData(objectType, type, approximateElapsedTimeMs, nodeSyncMediaTimelinePosition, error, errorMessage, errorType, paused, segmentIndex)
     }
   }
